Rows in this list can show leftovers from whichever member a recycled row displayed before. When a member has no portrait URL, the row keeps the previous member's picture, so one person appears under another person's face. The follow buttons have a similar weakness: depending on the list type, some of the three are never set, so what appears relies on how the layout happens to start out. Each row should show only its own member's portrait, or the layout's own default when there is none, and exactly one follow button.

The portrait is the part that is plainly wrong. In `convert`, the image view is fetched and handed to `GlideUtils.getGlide` only when `item.getMemberPortrait()` is non-null. When it is null no image is set on `sHeadPortrait` at all. That would be harmless if every row had a fresh view, but a RecyclerView binds the same holder to many items, so "do nothing" really means "keep whatever the last item left there".

Take two items. The first has the portrait "a.jpg", the second has a null portrait. A holder binds the first and loads "a.jpg" into `sHeadPortrait`. It then scrolls off and is bound to the second. The nickname, works count and school are all overwritten by the `setText` calls, the null check skips the image, and the second member appears with the first member's face. In a list of people, that is a misleading mistake and not just a cosmetic one.

The obvious remedy is an else branch that blanks the image view. I don't want that, for two reasons. Image loading is probably asynchronous, so a load started for "a.jpg" could finish after the row has been rebound and blanked, and the wrong face would come back. Blanking would also wipe out any default picture that the row layout gives the view, which a freshly inflated row without a portrait shows today. Cancelling the pending load properly would mean calling the image library directly, whereas this class only goes through `GlideUtils`; whether that helper offers a cancel would have to be checked.

What fits better is to stop the two sorts of row from sharing holders. RecyclerView recycles by view type, and `BaseQuickAdapter` lets a subclass choose the type of its data rows through `getDefItemViewType`. If items with a null portrait report their own type, their holders are only ever reused for other items with a null portrait. No load is ever started into those views, so there is nothing stale to clear and no late result to guard against, and the layout's default stays in place. With the two items above, the first reports the inherited type and the second reports `TYPE_NO_PORTRAIT`, so the second gets a holder that has never held "a.jpg".

The value needs a little care. The inherited type for an ordinary data row is 0, and the base adapter keeps its header, footer, loading and empty rows on much larger constants, so 1 is free. Both types still inflate the layout given to the constructor, because the base class creates any row type it does not recognise from that layout, and both still go through `convert`. The position passed to `getDefItemViewType` already has the header count taken off, so `getItem(position)` is the right item. The test there is the same null comparison that `convert` uses, so the two cannot disagree about a row. An empty string is non-null and still goes to the loader.

If an item gains or loses its portrait and the list is notified, its view type changes and RecyclerView picks a holder of the new type. That is the outcome I want: a row that loses its portrait does not inherit its own old picture either. The cost is a second small pool of recycled rows, which is negligible here.

The follow buttons are the other half of the same issue. With `type` equal to 1, the two mutual branches show one of `sGuanZhu` and `sXiangHuGuanZhu` and hide the other, but neither touches `sYiGuanZhu`. With any other `type`, only `sYiGuanZhu` is made visible and the other two are left alone. Since `type` is the same for the whole adapter, this does not leak between rows the way the portrait does, but the result is correct only if the layout starts with the right views hidden. `MyFenSiActivity` passes one layout together with a variable `type`, so a single set of starting visibilities has to suit every mode.

I would rather state the rule once: one button is visible and the other two are `GONE`. A small private method that takes the id to show can walk the three ids and set each one. For `type` 1 and mutual 0, the present lines give `sGuanZhu` visible, `sXiangHuGuanZhu` gone and `sYiGuanZhu` as inflated; the new lines give the same first two and `sYiGuanZhu` gone. For `type` 2, the present lines set only `sYiGuanZhu`, while the new ones also set the other two to gone. If the layout starts an unused button as invisible instead of gone, its space now collapses, which is worth a glance on screen.

The choice of button does not change: mutual 0 still selects `sGuanZhu`, any nonzero value selects `sXiangHuGuanZhu`, and the two log calls stay. The `TextView` casts existed only to call `setVisibility`, which every `View` has, so the import goes too. The constructor keeps its signature, so the activity needs no change.

A test should pin down the recycling first: an item with a portrait and an item without one must report different view types, and two items without one must report the same type. Then, for `type` 1 with mutual 0, `type` 1 with mutual 1, and `type` 2, it should bind a row in which all three buttons begin visible and check that exactly the expected one remains. Starting from all visible matters, because a layout that already hides the right views would let the present code pass.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.brilavel.yijia.R;
 import com.brilavel.yijia.fragment.ProfileWebFragment;
@@ -25,6 +24,12 @@
 
 public class FenSiAdaptes extends BaseQuickAdapter<FenSiBen.DataBean.ListBean, BaseViewHolder> {
     /**
+     * View type of the rows whose item has no portrait URL. It differs from the default type 0, so
+     * these rows are never recycled from a row that has loaded a portrait.
+     */
+    private static final int TYPE_NO_PORTRAIT = 1;
+
+    /**
      * Fixed at construction: 1 takes the mutual-flag branch in convert, and any other value makes
      * sYiGuanZhu visible.
      */
@@ -33,6 +38,15 @@
     public FenSiAdaptes(int layoutResId, @Nullable List<FenSiBen.DataBean.ListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    // Both view types use the layout given to the constructor; only their recycling is separate.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position).getMemberPortrait() == null) {
+            return TYPE_NO_PORTRAIT;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -51,27 +65,21 @@
 
         if (type == 1) {
 
-            // Mutual 0 shows sGuanZhu, and any nonzero value shows sXiangHuGuanZhu; each branch
-            // hides the other so a recycled row never shows both.
+            // Mutual 0 shows sGuanZhu, and any nonzero value shows sXiangHuGuanZhu.
             if (item.getMutual() == 0) {
                 Log.e("sssss", item.getMutual() + "=1==");
-
-                TextView Gz = (TextView) helper.getView(R.id.sGuanZhu);
-                Gz.setVisibility(View.VISIBLE);
-                helper.getView(R.id.sXiangHuGuanZhu).setVisibility(View.GONE);
+                showOnlyButton(helper, R.id.sGuanZhu);
             } else {
                 Log.e("sssss", item.getMutual() + "==2==");
-                TextView Gz = (TextView) helper.getView(R.id.sXiangHuGuanZhu);
-                Gz.setVisibility(View.VISIBLE);
-                helper.getView(R.id.sGuanZhu).setVisibility(View.GONE);
+                showOnlyButton(helper, R.id.sXiangHuGuanZhu);
             }
 
         } else {
-            TextView Gz = (TextView) helper.getView(R.id.sYiGuanZhu);
-            Gz.setVisibility(View.VISIBLE);
+            showOnlyButton(helper, R.id.sYiGuanZhu);
         }
 
-        // The portrait is loaded only when its URL is non-null.
+        // The portrait is loaded only when its URL is non-null. Rows without one have their own
+        // view type, so their image view still holds the layout's default here.
         if (item.getMemberPortrait() != null) {
             ImageView image1Touxiang = (ImageView) helper.getView(R.id.sHeadPortrait);
             GlideUtils.getGlide(mContext, item.getMemberPortrait(),image1Touxiang);
@@ -86,5 +94,14 @@
         });
     }
 
-    ;
+    /**
+     * Shows the follow button with the given id and hides the other two, so the row does not
+     * depend on the visibility set in the layout.
+     */
+    private void showOnlyButton(BaseViewHolder helper, int visibleId) {
+        int[] buttonIds = {R.id.sGuanZhu, R.id.sXiangHuGuanZhu, R.id.sYiGuanZhu};
+        for (int buttonId : buttonIds) {
+            helper.getView(buttonId).setVisibility(buttonId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
